When a parsed namespace configuration fails validation, `isValid()` only answers false. The `ValidationException` that explains which field or element broke the rules is caught and thrown away. Anyone checking a namespace has to call `validate()` again and catch the exception just to learn the reason. Callers need a way to get the failure reason from the `isValid()` call they already made. A successful check must report no failure.

`isValid()` calls `validate()` inside a try block. It turns a `ValidationException` into `false` and otherwise returns `true`. The exception holds the only description of what is wrong, and it leaves scope as soon as the catch block returns. So a caller that uses the boolean form, as configuration loading and the binding tests probably do, has no diagnostics at all. It can only repeat the work through `validate()`, which runs the Castor `Validator` over the whole object graph a second time.

I will keep the caught exception on the instance and add a public getter for it. I considered logging the failure inside `isValid()`, but the class has no logger and pulls in nothing beyond Castor and the JDK. Adding a logging dependency to a plain mapping class would also fix the policy in the wrong place. I also considered making `isValid()` throw, or return something other than a boolean. That would break callers that assert on the boolean, such as the test that nulls a parameter name and expects `false`. Storing the exception leaves the result of `isValid()` and its exception behaviour exactly as they are today. The object also remains the one the caller already holds.

The field is marked `transient` because the class is `java.io.Serializable` and this is diagnostic state, not configuration. Marshalling goes through the `Marshaller` and a descriptor class that probably lists only name, the store lists, scopes, basedata and config. So the new field should not appear in any XML output, though that still has to be checked against the descriptor. The field is cleared at the start of every `isValid()` call, not only on success. Otherwise a stale failure from an earlier call could survive a later call that throws some other exception, which the comment says propagates. With the reset, the getter answers strictly for the most recent call. It returns null when that call returned true or threw, and null before any call.

Take a namespace unmarshalled from a correct configuration. Today `isValid()` returns `true` and nothing else can be learned. Afterwards it still returns `true`, and the new getter returns null. Now null out the name of the first parameter of the first content store and call `isValid()` again. Today it returns `false` and the reason is lost. Afterwards it still returns `false`, and the getter returns the `ValidationException` raised by the `Validator`. Its message probably names the missing required field.

A test should assert that the getter is null after a passing `isValid()`. It should assert that the getter is non-null after the failing case above. It should also check that the getter goes back to null once the parameter name is restored and `isValid()` is called again. No other method changes: `validate()` still throws as before, and the marshal and unmarshal paths are untouched.

@@ -46,6 +46,12 @@
      * from the three lists.
      */
     private org.apache.slide.common.xml.Config _config;
+
+    /**
+     * The ValidationException that made the most recent isValid call return false, or null.
+     * Transient because it is diagnostic state only, not part of the configuration.
+     */
+    private transient org.exolab.castor.xml.ValidationException _lastValidationError;
 
 
       //----------------/
@@ -279,15 +285,30 @@
     } //-- int getScopeCount() 
 
     /**
+     * Returns the ValidationException that made the most recent call to isValid return
+     * false, or null if that call returned true, threw, or isValid has not been called.
+     * 
+     * @return the last validation failure, or null.
+     */
+    public org.exolab.castor.xml.ValidationException getLastValidationError()
+    {
+        return this._lastValidationError;
+    } //-- org.exolab.castor.xml.ValidationException getLastValidationError() 
+
+    /**
      * Method isValid
      */
     public boolean isValid()
     {
         // Only ValidationException becomes false; other exceptions from validation propagate.
+        // The caught exception is kept so callers can ask why validation failed; it is cleared
+        // first so it always describes this call only.
+        _lastValidationError = null;
         try {
             validate();
         }
         catch (org.exolab.castor.xml.ValidationException vex) {
+            _lastValidationError = vex;
             return false;
         }
         return true;
